The catalog tests only exercise a two-level tree and leave several promises unchecked. A rename is counted as working as soon as it reports success, even if the stored name never changes or the number shifts. Deletion is tested with one child and one template, so nothing shows that grandchildren and the templates filed under them are handled. Nothing checks that the untouched sibling survives. The underscore case checks only the sibling's child catalog, not the templates filed in it. The tests should pin down these outcomes so a regression in tree-wide deletion or reassignment cannot pass unnoticed.

The first test builds root, A, B and A1 under A. It files one template in A1, moves B, renames A and deletes A. It then checks that the template points at the root, that A1 is gone and that two catalogs remain. The second test creates the siblings A_1 and AB1, gives AB1 a child B1, deletes A_1 and checks that B1 still loads. That is all the coverage deletion and renaming get.

Several things the header comment promises are never observed. The rename is asserted only through `isSuccess()` on `updateCatalog(model, a, "renamed", 0, "")`. An implementation that returns success without storing the name would pass, and so would one that rewrites the number along with the name. The number matters because long numbers are built by joining ancestor numbers with dots. If it drifted, every descendant's long number would no longer match the tree.

The deletion check is weaker than it looks. "Only root and b are left, so the list holds two entries" counts entries without saying which two. A faulty cascade that removed B and left A1 would also leave two. I want an explicit check that B still loads after A is deleted.

The larger gap is depth. The comment says deleting a catalog removes its child catalogs and moves their templates to the root. The only case has a single level below the deleted node. The helper probably finds descendants by matching long numbers as prefixes. The underscore test hints at this, since an unescaped `_` in a LIKE pattern would let `root.A_1` match `root.AB1`. If so, grandchildren should be caught too. But a version that only queried direct children by parent id would pass every current assertion. I will add a third test with root, A, A1 under A and A11 under A1. It files one template in A1 and one in A11. Before the deletion it checks that A11 has long number `root.A.A1.A11` and level 3. That extends the existing `root.A.A1` at level 2 by one step, with the level still counting depth below the root. After deleting A, both A1 and A11 must fail to load, and both templates must point at the root. The catalog list must then hold one entry, because only the root is left. This follows the first test, where root plus b gives two.

I considered putting the grandchild into the first test instead. That test already covers moving, renaming and the root guard, and a failure there would be harder to read. The depth question deserves its own named case, like the underscore one.

The underscore test gets the same treatment for templates. Today it builds A_1, AB1 and B1 and checks only that B1 survives. Suppose the reassignment step used the same unescaped pattern as the catalog deletion. Templates in B1 would then be sent to the root even though the B1 catalog row stayed. I will save template `T` in B1 before the deletion and check afterwards that its `templatecatalog.id` still equals `b1`. With a correct helper, deleting A_1 touches neither B1 nor the template. With the wildcard bug in the reassignment query, the template would report the root's id instead of `b1`.

For the rename, after `updateCatalog` succeeds, loading A should give `getString("name")` equal to `renamed` and `getString("number")` still equal to `A`. The name argument is the third parameter, as in `addCatalog`, where the name follows the number. In the first test, A is created with number `A` and name `a`, so the expected values are clear. I am assuming the stored fields are called `name` and `number`, which fits the `number` field already used when saving templates.

All calls stay within what the file already uses: `TemplateCatalogHelper.addCatalogRoot`, `addCatalog`, `getCatalogs`, `deleteCatalog`, plus `save`, `load` and `model` from `FidmCase`. The assertions are the JUnit statics already imported, so no import changes. No existing assertion is loosened or dropped. Each new check sits next to the behaviour it guards. The header comment gets a sentence on descendants at every depth and on sibling templates, and the underscore test's inline comment mentions the template as well.

@@ -1,10 +1,11 @@
 /*
  * Walks template catalogs through their lifecycle. Each model gets a single root, and child
  * catalogs need a unique number and name. Long numbers and levels are derived from a catalog's
- * position in the tree, and catalogs can be moved, renamed and deleted. Deleting a catalog removes
- * its child catalogs and reassigns their templates to the root. The second test checks that
- * deleting a catalog whose number holds an underscore leaves the children of a sibling with a
- * similar number.
+ * position in the tree, and catalogs can be moved, renamed and deleted. Renaming keeps the number.
+ * Deleting a catalog removes its descendant catalogs at every depth and reassigns their templates
+ * to the root, while siblings survive. Another test checks that deleting a catalog whose number
+ * holds an underscore leaves the children of a sibling with a similar number, and the templates
+ * filed under them, where they are.
  */
 package kd.epm.far.business.fidm.template;
 
@@ -48,6 +49,9 @@
         assertEquals((Object) a, TemplateCatalogHelper.moveCatalog(model, b, 1).getData());
         assertEquals(1, load(b, "fidm_tmplcatalog").getInt("sequence"));
         assertTrue(TemplateCatalogHelper.updateCatalog(model, a, "renamed", 0, "").isSuccess());
+        // The new name is stored and the number, which long numbers are built from, stays as it was.
+        assertEquals("renamed", load(a, "fidm_tmplcatalog").getString("name"));
+        assertEquals("A", load(a, "fidm_tmplcatalog").getString("number"));
         // The root catalog cannot be deleted.
         assertFalse(TemplateCatalogHelper.deleteCatalog(model, root).isSuccess());
 
@@ -56,8 +60,36 @@
         // and A1 no longer exists.
         assertEquals(root, load(tpl, "fidm_template").getLong("templatecatalog.id"));
         assertNull(load(a1, "fidm_tmplcatalog"));
+        // The sibling b is not part of A's subtree and is kept.
+        assertNotNull(load(b, "fidm_tmplcatalog"));
         // Only root and b are left, so the list holds two entries.
         assertEquals(2, TemplateCatalogHelper.getCatalogs(model, null, true).size());
+    }
+
+    @Test
+    public void deletingCatalogRemovesDescendantsAtEveryDepth() {
+        long model = model();
+        long root = TemplateCatalogHelper.addCatalogRoot(model, DiscTemplateCatalogTypeEnum.TMPL_CATALOG).getLong("id");
+        long a = (Long) TemplateCatalogHelper.addCatalog(model, "A", "a", root, 0, "").getData();
+        long a1 = (Long) TemplateCatalogHelper.addCatalog(model, "A1", "a1", a, 0, "").getData();
+        long a11 = (Long) TemplateCatalogHelper.addCatalog(model, "A11", "a11", a1, 0, "").getData();
+        long mid = save("fidm_template", "model", model, "number", "M", "templatecatalog", a1, "outputtype", "1").getLong("id");
+        long deep = save("fidm_template", "model", model, "number", "D", "templatecatalog", a11, "outputtype", "1").getLong("id");
+
+        TempCatalog ca11 = TemplateCatalogHelper.getCatalogs(model, null, false).stream().filter(c -> c.getId() == a11).findFirst().get();
+        // A grandchild of A sits one level deeper than A1 and carries every ancestor's number.
+        assertEquals("root.A.A1.A11", ca11.getLongNumber());
+        assertEquals(3, ca11.getLevel());
+
+        assertTrue(TemplateCatalogHelper.deleteCatalog(model, a).isSuccess());
+        // Both the child and the grandchild of A are removed, and templates filed at either depth
+        // point at the root.
+        assertNull(load(a1, "fidm_tmplcatalog"));
+        assertNull(load(a11, "fidm_tmplcatalog"));
+        assertEquals(root, load(mid, "fidm_template").getLong("templatecatalog.id"));
+        assertEquals(root, load(deep, "fidm_template").getLong("templatecatalog.id"));
+        // Only the root is left.
+        assertEquals(1, TemplateCatalogHelper.getCatalogs(model, null, true).size());
     }
 
     @Test
@@ -67,9 +99,12 @@
         long a = (Long) TemplateCatalogHelper.addCatalog(model, "A_1", "a", root, 0, "").getData();
         long b = (Long) TemplateCatalogHelper.addCatalog(model, "AB1", "b", root, 0, "").getData();
         long b1 = (Long) TemplateCatalogHelper.addCatalog(model, "B1", "b1", b, 0, "").getData();
+        long tpl = save("fidm_template", "model", model, "number", "T", "templatecatalog", b1, "outputtype", "1").getLong("id");
 
         assertTrue(TemplateCatalogHelper.deleteCatalog(model, a).isSuccess());
-        // Deleting A_1 must not remove B1, which is a child of AB1.
+        // Deleting A_1 must not remove B1, which is a child of AB1, nor move the template filed
+        // under B1 to the root.
         assertNotNull(load(b1, "fidm_tmplcatalog"));
+        assertEquals(b1, load(tpl, "fidm_template").getLong("templatecatalog.id"));
     }
 }
